The awards screen takes its category from the stored selected category id only while a view is being created. If a host picks another category while the screen is already open, the new id is stored but the view model hears nothing, so the old category stays until the view happens to be recreated. A host should be able to switch an open awards screen to another category at once, and a later recreated view should start from that same category. When the screen has no view, the choice should simply apply to the next one. Plain writes to the stored id should keep behaving as they do now.

The selected category lives in `selectedCategoryId`, a property backed by `LongBundleDelegate`. The only point where `onCreateView` passes it on is the call `viewModel.onEvent(CategorySelectedEvent(selectedCategoryId))`, which runs just before `super.onCreateView` builds the view. That works for opening the screen on a category, because the host writes the id first and the view comes later. It does nothing for a screen that is already open, since a write to the property goes through the delegate and sends no event.

Take a fragment whose stored id is 5 when its view is created. The view model receives `CategorySelectedEvent(5)`. If a host then writes 8 to `selectedCategoryId`, the stored value becomes 8, but the last event the view model received still carries 5. The two disagree until the view is destroyed and created again, and only then does `CategorySelectedEvent(8)` go out. With a `showCategory` function, calling `showCategory(8)` on the same open screen stores 8 and sends `CategorySelectedEvent(8)` in the same call.

I considered making the property itself send the event. Kotlin does not allow a custom setter on a delegated property, so that would mean wrapping the delegate in a second property. It would also change what every existing write does, and some of those writes probably happen while the fragment is being set up. A separate function leaves plain writes as they are and lets a host say explicitly that it wants the open screen to change. The comment on the property should state that difference, because a public `var` that seems to have no effect on an open screen is an easy trap.

Sending only the event, without storing the id, would be a half solution. `onCreateView` reads the stored id every time it runs, so a screen opened on 5 and switched to 8 by an event alone would go back to 5 when its view is recreated. Replacing the whole fragment would show the right category, but it would build a new view and new Compose content just to change one id. Storing first and then sending covers both the current view and the next one.

The function has to behave sensibly when there is no view, for example before the first `onCreateView` or while the fragment sits on the back stack with its view destroyed. In those cases `view` is null, so I only store the id. `showCategory(8)` then sends nothing itself, and the next `onCreateView` sends `CategorySelectedEvent(8)` once. Checking `view` also avoids touching the lazily created view model too early, when the dependencies it needs may not have been injected yet.

I do not compare the new id with the stored one. The screen itself may let the user move to another category without writing back to `selectedCategoryId`, so an equal stored id does not prove that this category is on display. A repeated call therefore sends the event again. That is nothing new for the view model, because a recreated view already sends the same selection again today.

With two senders of the same event, I put the `onEvent` call into one private function, `sendSelectedCategory`, which always reads the stored id. The existing comment in `onCreateView` says a recreated view sends the same selection again, and that is no longer the whole story, since the id may have been replaced in between. The overview at the top of the file needs a sentence on the new path as well. The fragment class is cast to and its `Companion` is read from Java elsewhere in the program, and neither is affected by a new member function.

Tests should pin down three cases: with a view, `showCategory(8)` stores 8 and sends one event carrying 8; without a view, it stores 8 and sends nothing until `onCreateView` sends 8; and a plain write to `selectedCategoryId` still sends nothing. Two things remain to be checked outside this class. The Compose content should react to a selection that arrives after it is set, which it probably does by observing view model state. `LongBundleDelegate` should also accept a write while the fragment is attached.

@@ -3,7 +3,8 @@
  * layout. injectDependencies takes the view model factory from the application-wide component, and
  * the view model is created lazily on first use. onCreateView sends the stored selected category
  * id to the view model before the view is built, and observeData later puts the composable into
- * binding.composeView.
+ * binding.composeView. While the view exists, showCategory stores another id and sends it to the
+ * view model straight away, so the open screen can change category without a new view.
  */
 package app.core
 
@@ -29,10 +30,30 @@
 
     /**
      * Read and written through LongBundleDelegate under SELECTED_CATEGORY_KEY.
+     *
+     * Writing the property only stores the id. The view model gets it when the next view is
+     * created, so a host that wants an open screen to change calls [showCategory] instead.
      */
     var selectedCategoryId: Long by LongBundleDelegate(SELECTED_CATEGORY_KEY)
 
     override fun isNavBarVisible(): Boolean = true
+
+    /**
+     * Selects the category with the given [categoryId], whether or not the screen is open.
+     *
+     * The id is always stored, so every view created later starts from it. If the fragment has a
+     * view, the view model gets the id at once. Without a view nothing is sent here, because
+     * onCreateView sends the stored id before the next view is built.
+     *
+     * An id that is already stored is sent again, since the screen may have moved on to another
+     * category in the meantime. Call this on the main thread.
+     */
+    fun showCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        if (view != null) {
+            sendSelectedCategory()
+        }
+    }
 
     override fun injectDependencies() {
         component = Components
@@ -82,9 +103,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs on every view creation, so a recreated view sends the same selection again.
+        // This runs on every view creation, so a recreated view sends the stored selection again.
+        // That is the same id as before, unless it was replaced in the meantime.
+        sendSelectedCategory()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Sends the stored id, so the view model never gets a selection that a recreated view would
+     * not repeat.
+     */
+    private fun sendSelectedCategory() {
         viewModel.onEvent(CategorySelectedEvent(selectedCategoryId))
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
